The three screen branches of ActionButtonContent2 each carry their own copy of the logic that decides whether the navigation handler held by the composer can be reused or must be rebuilt. The copies differ only in local variable names and in one bare number, 23, 12 or 5. A correction to the reuse rule has to be made three times, and a slip in one copy would affect a single screen only. Please keep that rule in one place and give the three numbers readable names. Every variant must behave exactly as it does now, including the order of composer calls.

In each of the three branches, once the T check passes, the code does the same work. It copies the view model and the controller into locals, asks composer.h about the controller, takes an object from composer.Q, and builds a new NavRouteHandler if h returned true or if Q returned c1.o_2.a. A newly built handler is passed to m0. The branch then calls its screen with the view model, the handler cast to bf.c_2, the composer and 8. Apart from suffixes such as changed2 and handler3, the branches differ in only two things: the screen they call and the int they give the NavRouteHandler constructor.

That repetition is the weakness. The rule about when a handler may be reused is a single decision, yet it is spelled out three times, and nothing ties the copies together. If someone changes the condition in the ShowSortPicker branch and misses the OverviewScreen one, the code still compiles and only one screen behaves differently. The ints have a similar problem. The comment explaining 23, 12 and 5 sits inside the first branch, so a reader who lands on the 5 in the default branch finds a bare number with no hint nearby.

I want the reuse rule in one private method that takes the composer and the int, and returns the handler already typed as bf.c_2. Each branch then becomes two lines: get the handler, call the screen. The cast moves into the method as well, so it is written once. The three ints become private constants named after the screens they belong to, with the explanation directly above them. I name them after the screens because that pairing is certain from the calls; what NavRouteHandler does with each value is decided in that class, so I make no claim about it.

The tempting alternative is to go further and lift the T check above the switch, so that the W call and the return are also written once. I leave that alone. The T check and its W fallback show plainly in each branch when a screen is skipped, and they contain no decision beyond the flags. Replacing the switch with a table of screens is another option, but the screens are static methods on CardKt, so a table would need extra wrapper objects for only three entries. The handler logic is where a slip would do harm, and it can be shared without changing the shape of the switch.

The order of composer calls is the thing to be careful about. The composer is stateful: the code stores something through m0 and reads something back through Q, so the position of these calls probably matters to it. The method keeps the sequence as it is: h first, then Q, then m0 only if a new handler was built. In particular, h must be called before the condition and its result kept in a local. Moving it inside the condition after the marker test would skip it whenever Q returned c1.o_2.a, and that would alter the sequence.

Take variant 1 with a composer whose h returns false and whose Q returns c1.o_2.a. Today changed2 is false, the marker comparison is true, and new NavRouteHandler(controller2, 12) goes to m0 and then to DetailScreen. Under the new code the method receives composer2 and the detail constant, which is 12, follows the same path, and DetailScreen gets that handler with the same trailing 8. If Q instead returns an earlier handler while h is still false, both forms skip the constructor and m0 and pass the earlier object on.

For variant 2, suppose h returns true although Q gives back an existing handler. Today the old handler is dropped and one built with 5 is stored and handed to OverviewScreen, and the new code does the same. A variant such as 7 still falls into default and so still gets 5 and OverviewScreen. When the T check fails, for example with flags of 16 if the composer honours the false second argument, the branch still goes straight to W and the shared method is never entered.

Callers need no attention. NavGraphContent constructs the class with a view model, a controller and 0, 1 or 2, and neither the constructor nor the public fields change. The new constants and the method are private, so nothing outside can come to depend on them. The view model is now read from the field at the call and not through a local, which makes no difference because the field is final.

A test should pin down the pairing and the reuse rule with a recording composer, if the composer type can be faked, which still has to be checked. For each of the three variants it should cover h true, h false with the marker, and h false with a stored handler, and assert that m0 is called in the first two cases and not in the third. It should also assert that h comes before Q every time. The pairing of 23, 12 and 5 with the three screens deserves its own check, since swapping two constants would compile without complaint.

@@ -10,6 +10,12 @@
 import app.feed.MainViewModel;
 
 public final class ActionButtonContent2 implements bf.f_2 {
+    // Second constructor argument of NavRouteHandler for each screen. These values are the only
+    // difference between the handlers the three screens receive.
+    private static final int SORT_PICKER_HANDLER = 23;
+    private static final int DETAIL_HANDLER = 12;
+    private static final int OVERVIEW_HANDLER = 5;
+
     public final int variant;
     public final MainViewModel viewModel;
     public final b8.w_2 navController;
@@ -29,17 +35,8 @@
             case 0:
                 c1.t_2 composer = (c1.t_2) composerArg;
                 if (composer.T(flags & 1, (flags & 17) != 16)) {
-                    MainViewModel mainViewModel = this.viewModel;
-                    b8.w_2 controller = this.navController;
-                    boolean changed = composer.h(controller);
-                    Object handler = composer.Q();
-                    if (changed || handler == c1.o_2.a) {
-                        // The ints 23 here, 12 for DetailScreen and 5 for OverviewScreen are the
-                        // only difference between the handlers the three screens receive.
-                        handler = new NavRouteHandler(controller, 23);
-                        composer.m0(handler);
-                    }
-                    CardKt.ShowSortPicker(mainViewModel, (bf.c_2) handler, composer, 8);
+                    bf.c_2 handler = routeHandler(composer, SORT_PICKER_HANDLER);
+                    CardKt.ShowSortPicker(this.viewModel, handler, composer, 8);
                 } else {
                     composer.W();
                 }
@@ -47,15 +44,8 @@
             case 1:
                 c1.t_2 composer2 = (c1.t_2) composerArg;
                 if (composer2.T(flags & 1, (flags & 17) != 16)) {
-                    MainViewModel mainViewModel2 = this.viewModel;
-                    b8.w_2 controller2 = this.navController;
-                    boolean changed2 = composer2.h(controller2);
-                    Object handler2 = composer2.Q();
-                    if (changed2 || handler2 == c1.o_2.a) {
-                        handler2 = new NavRouteHandler(controller2, 12);
-                        composer2.m0(handler2);
-                    }
-                    CardKt.DetailScreen(mainViewModel2, (bf.c_2) handler2, composer2, 8);
+                    bf.c_2 handler2 = routeHandler(composer2, DETAIL_HANDLER);
+                    CardKt.DetailScreen(this.viewModel, handler2, composer2, 8);
                 } else {
                     composer2.W();
                 }
@@ -64,19 +54,25 @@
             default:
                 c1.t_2 composer3 = (c1.t_2) composerArg;
                 if (composer3.T(flags & 1, (flags & 17) != 16)) {
-                    MainViewModel mainViewModel3 = this.viewModel;
-                    b8.w_2 controller3 = this.navController;
-                    boolean changed3 = composer3.h(controller3);
-                    Object handler3 = composer3.Q();
-                    if (changed3 || handler3 == c1.o_2.a) {
-                        handler3 = new NavRouteHandler(controller3, 5);
-                        composer3.m0(handler3);
-                    }
-                    CardKt.OverviewScreen(mainViewModel3, (bf.c_2) handler3, composer3, 8);
+                    bf.c_2 handler3 = routeHandler(composer3, OVERVIEW_HANDLER);
+                    CardKt.OverviewScreen(this.viewModel, handler3, composer3, 8);
                 } else {
                     composer3.W();
                 }
                 return me.o_2.a;
         }
     }
+
+    // Returns the object from composer.Q, or a new handler passed to m0 when the controller changed
+    // or Q returned the c1.o_2.a marker. h and Q are each called once, in that order, on every call.
+    private bf.c_2 routeHandler(c1.t_2 composer, int handlerKind) {
+        b8.w_2 controller = this.navController;
+        boolean changed = composer.h(controller);
+        Object handler = composer.Q();
+        if (changed || handler == c1.o_2.a) {
+            handler = new NavRouteHandler(controller, handlerKind);
+            composer.m0(handler);
+        }
+        return (bf.c_2) handler;
+    }
 }
